Every content type in the properties file has to spell out all of its own properties. A type that is only a variant of another, say one with a different renderer but the same MIME type, must repeat the shared values, and anything left out reads as null.

I'd like a type to name another one with `contentType.<type>.extends=<other type>` and take from it whatever it does not set itself, over several levels if needed. An unknown name or a circular chain should be logged as severe and the type left on its own. Types without that key must behave as today.

A `ContentType` is today a flat bag of strings. `getProperty` returns whatever `m_props` holds under the name, and `getRendererFQCN` and `getMimeType` do the same with their two fixed keys. None of the three looks anywhere else, so a property that was not written for that exact type is null. The key syntax says as much: `contentType.<type>.<propName>` sets a value "just for this ContentType".

That is awkward as soon as two types are close relatives. Suppose the file has `contentType.html.mimeType=text/html` and `contentType.html.blockRendererFQCN=com.example.HtmlRenderer`, and someone wants a `compact` type that differs only in its renderer. With only `contentType.compact.blockRendererFQCN=com.example.CompactRenderer` written, `getMimeType()` on `compact` gives null. The author has to copy `text/html` across, and every later change to the shared value has to be made twice.

It matters because callers use these values without much ceremony. Several places in the web code fetch the `xml` type and pass its `getMimeType()` directly to `setContentType`. A forgotten property in a variant used that way would go through as null, not as a clear complaint about the configuration.

What I want is a line such as `contentType.compact.extends=html`. With it, `getMimeType()` on `compact` finds nothing in its own `m_props`, asks `html` and returns `text/html`. `getRendererFQCN()` still returns `com.example.CompactRenderer`, because a type's own value always wins. If `compact` had no renderer line either, it would get `com.example.HtmlRenderer`.

One alternative is to copy the base's properties into the variant at load time. That keeps `getProperty` as it is, but the bases then have to be completed before their variants, which means ordering the types first. It also blurs which values a type really sets, and since `setProperty` is public, a later change to the base would not reach its variants. A link followed at lookup avoids all three, and costs one extra field and a short recursion.

The other candidate is a set of defaults shared by all types. I reject it because a default MIME type or renderer for everything makes little sense; types that share values do so with a particular relative. A global default would also give a value to types that rightly answer null now, and that would change results for files nobody has touched.

So `ContentType` gets a private `m_base`, null unless the type extends another. `getProperty` reads its own map first and goes to the base only when that gives null. Reading the own map first also means a null name still fails in `Hashtable.get` as it does now. `getRendererFQCN` and `getMimeType` have to go through `getProperty`; left on `m_props`, they would ignore the base and disagree with `getProperty` for the same name.

Only null triggers the fallback. An empty value is still a value, so `contentType.compact.mimeType=` with nothing behind it hides the inherited `text/html` and returns an empty string. I think that is the right reading, since it gives the author a way to say that the variant does not want the base's value. The javadoc on `getProperty` says so.

The links can only be made once every type is known, because a variant may well be read before its base. The spot right after the comment saying that `m_contentTypes` has an entry for all the types is therefore the natural place to call `linkBaseTypes`. It is still inside the `try`, so a missing bundle goes to the existing catch and no linking is attempted. Linking changes only a field on the values, not the map's keys, so walking `entrySet` meanwhile is safe.

Names need some care. Types are stored under lower-cased names, so `getBaseName` lower-cases the value with `Locale.ENGLISH`, and `extends=HTML` finds `html`. An empty value counts as no base at all, with no log entry, so that the setting can be blanked out. A name that matches no type is logged at `Level.SEVERE` with both names in the message, and the type keeps only its own properties, which is exactly what it has today.

Circular chains are the dangerous case, because the recursion in `getProperty` would never end for a property nobody in the circle defines. Refusing whichever link happens to close the circle would work, but the result would then depend on `Hashtable` iteration order. I prefer a rule that depends only on the file: every type that is itself on the circle loses its base. With `a` extending `b` and `b` extending `a`, both stand alone and both are logged. A type `c` that extends `a` without being on the circle keeps its link and sees `a`'s own properties.

`isInCycle` follows the names from a type and answers true if it comes back to that type. It needs a bound, because starting from `c` the walk enters the circle of `a` and `b` and never returns to `c`. The number of types is enough: a circle cannot have more members than there are types, so a type that is on one is met again within that many hops. A type extending itself is caught on the first hop. The walk uses names, not `m_base`, so links already made do not affect the answer.

For existing files nothing moves as long as no type has a property called `extends`. `m_base` then stays null and all three getters return what the map holds. If some file already uses that name for its own purpose, the raw value is still readable through `getProperty`, but it now also acts as a link; that is probably not the case anywhere, though it is worth a search. Calling `setProperty` with `extends` later does not relink anything, and the documentation states it.

A test should pin down the `compact` and `html` example for both getters, a chain of three types, and an own value winning over an inherited one, including an empty one. It should also cover a base written in upper case, an unknown base, a type extending itself, and the `a`, `b`, `c` arrangement, where a lookup of an undefined property must return null and not overflow the stack. Finally, a type without `extends` should still answer null for what it does not set.

@@ -14,6 +14,11 @@
 
 /**
  * Stores a list of all the content types that this block app supports.  Thread-safe.
+ * 
+ * A content type can extend another one, in which case it takes every property that it does not
+ * set itself from that other type:
+ * 	contentType.html.mimeType=text/html
+ * 	contentType.compact.extends=html
  */
 public class ContentTypes 
 {
@@ -45,6 +50,12 @@
 		
 		private static final String PROP_NAME_MIME_TYPE = "mimeType";
 		public static final String PROP_NAME_BLOCK_RENDERER_FQCN = "blockRendererFQCN";
+		
+		/*
+		 *  Names the content type whose properties are used for those that this type does not set.
+		 *  Only evaluated while the content types are loaded.
+		 */
+		private static final String PROP_NAME_EXTENDS = "extends";
 			
 		
 		// fields -----------------------------------------------------------
@@ -54,14 +65,30 @@
 		 *  Maps the name of each property to the property's value.
 		 */
 		private Map<String, String> m_props = new Hashtable<String, String>();
+		
+		/*
+		 *  The content type that this one extends, or null if it stands alone.  Set once while the
+		 *  content types are loaded; following it from type to type always comes to an end.
+		 */
+		private ContentType m_base;
 
 		
 		// methods ----------------------------------------------------------
 			
 		
+		/**
+		 * Returns the value of the given property.  A value set on this type wins, even if it is
+		 * empty; otherwise the value comes from the type that this one extends, if any.  Setting the
+		 * "extends" property through setProperty does not change which type that is.
+		 * 
+		 * @return the value, or null if neither this type nor any type it extends sets the property
+		 */
 		public String getProperty(String propName)
 		{
-			return (String)m_props.get(propName);
+			String propValue = (String)m_props.get(propName);
+			if (propValue == null && m_base != null)
+				propValue = m_base.getProperty(propName);
+			return propValue;
 		}
 		
 		public void setProperty(String propName, String propValue)
@@ -71,12 +98,12 @@
 		
 		public String getRendererFQCN()
 		{
-			return (String)m_props.get(PROP_NAME_BLOCK_RENDERER_FQCN);
+			return getProperty(PROP_NAME_BLOCK_RENDERER_FQCN);
 		}
 		
 		public String getMimeType()
 		{
-			return (String)m_props.get(PROP_NAME_MIME_TYPE);
+			return getProperty(PROP_NAME_MIME_TYPE);
 		}
 		
 	}
@@ -153,6 +180,9 @@
 			
 			// at this point m_contentTypes should have an entry for all the contentTypes
 			// that have an entry in the properties file.
+			
+			// A type may be read before the one it extends, so the links are made only now.
+			linkBaseTypes();
 		}
 		catch (MissingResourceException e)
 		{
@@ -166,13 +196,85 @@
 		super();
 	}
 
+	
+	/**
+	 * Links each content type that extends another one to that type.  A type that names an unknown
+	 * type, or that ends up extending itself, is logged and left with its own properties only.
+	 */
+	private static void linkBaseTypes()
+	{
+		for (Map.Entry<String, ContentType> entry : m_contentTypes.entrySet())
+		{
+			String contentTypeName = entry.getKey();
+			String baseName = getBaseName(contentTypeName);
+			if (baseName != null)
+			{
+				ContentType base = (ContentType)m_contentTypes.get(baseName);
+				if (base == null)
+				{
+					String msg = "Content type " + contentTypeName + " extends unknown content type: " + baseName;
+					Log.logger.logp(Level.SEVERE, CLASS_NAME, "linkBaseTypes", msg);
+				}
+				else if (isInCycle(contentTypeName))
+				{
+					String msg = "Content type " + contentTypeName + " extends itself through: " + baseName;
+					Log.logger.logp(Level.SEVERE, CLASS_NAME, "linkBaseTypes", msg);
+				}
+				else
+				{
+					entry.getValue().m_base = base;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the lower-cased name of the type that the given content type says it extends.  The
+	 * named type need not exist.
+	 * 
+	 * @return the name, or null if the given type is unknown or does not extend another one
+	 */
+	private static String getBaseName(String contentTypeName)
+	{
+		ContentType contentType = (ContentType)m_contentTypes.get(contentTypeName);
+		if (contentType == null)
+			return null;
+		
+		String baseName = contentType.getProperty(ContentType.PROP_NAME_EXTENDS);
+		// An empty value means the same as no value.
+		if (baseName == null || baseName.length() == 0)
+			return null;
+		return baseName.toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Tells whether following the extended types from the given content type leads back to it.  Every
+	 * member of a cycle gets the answer true, so the outcome does not depend on the order in which
+	 * the types are visited.  A type that merely leads into a cycle is not part of it.
+	 */
+	private static boolean isInCycle(String contentTypeName)
+	{
+		String current = contentTypeName;
+		// A cycle has at most as many members as there are types, so more hops are never needed.
+		for (int hops = 0; hops < m_contentTypes.size(); hops++)
+		{
+			current = getBaseName(current);
+			if (current == null)
+				return false;
+			if (current.equals(contentTypeName))
+				return true;
+		}
+		return false;
+	}
 	
 	private static class KeyInfo
 	{
 		/**
 		 * Breaks up the give key name into the contentType and relevent property info.  Valid syntax:
 		 * 	contentType.<type>: just specifies the content type (used to indicate valid content types)
-		 * 	contentType.<type>.<propName>: sets the given property's value (just for this ContentType)
+		 * 	contentType.<type>.<propName>: sets the given property's value (for this ContentType and
+		 * 		for those extending it that do not set the property themselves)
+		 * 	contentType.<type>.extends: names the type that supplies the properties not set here
 		 */
 		public KeyInfo(String keyName)
 		{
